The module rename screen has no idea whether the user actually changed anything. Tapping save on the untouched prefilled name still sends a request. For cold-room modules it also shows a prompt warning that every parameter alias under the module will be rewritten. Pressing back after typing a new name throws the edit away without a word.

The screen should track whether the name differs from what it opened with. Saving an unchanged name should close the screen without contacting the server. Leaving with an unsaved edit should ask the user before discarding it.

Today the screen prefills the field in initGroupParam, with the alias when it is non-blank and otherwise with the module name, and then forgets what it put there. The save listener only checks that the trimmed text is non-empty and between 2 and 20 characters. It then branches on MODULE_TYPE_COLD into showComfirDialog or saveGroupModuleName. Nothing compares the input with the starting value, so both gaps in the task come from the same missing piece of state.

Take a module with alias "Room A" and name "M1". The user opens the screen and taps save without touching the field. At present the text "Room A" passes validation and is posted to /system/set-module-name as name. If the module's type is "coldroom", the user first sees the confirmation saying all parameter aliases will be changed, and then the request goes to /system/set-coldroom-alias with update_param 1. That is a needless round trip and a misleading warning for a no-op. Under the new lines the same tap shows "模块别名未修改" and finishes, and no request is sent.

Now take the second case. The user types "Room B" and presses back. At present the activity simply closes and "Room B" is lost. Under the new lines a dialog asks whether to keep editing or discard. "继续编辑" only dismisses the dialog. "放弃" dismisses it and calls finish().

The state I need is the prefilled text itself. I record it at the end of initGroupParam by reading the field back after StringUtil.setEditTextAndSelection has run, rather than recomputing the alias-or-name choice. That way the stored value is exactly what the user saw, whichever branch filled it. I trim it because both save methods trim their input and the save listener validates the trimmed text. Trimming on both sides means "Room A " and "Room A" count as the same name, which matches what would actually be sent.

A small private helper compares that stored value with the trimmed current text. It returns false when nothing was recorded. That covers the path where onCreate finishes early because "_data" is missing and initGroupParam never runs. Such an activity is already finishing, so it should never block on a discard dialog.

In the save listener, the unchanged check goes after the empty check and before the length check. An unchanged name has nothing to validate. If an old alias were outside today's 2–20 bounds, the user should not be told to fix a name they did not touch just to leave the screen. The empty check stays first, so an emptied field still gets "请输入模块别名" as before.

I also considered only disabling the save action while the name is unchanged. That would need a TextWatcher and some way to toggle the title bar's more-text control. I do not know whether AppTitleBar or setMoreText supports that. Closing the screen on an unchanged save uses only calls the file already makes: ToastUtil.showMessage and finish.

For the back path I override onBackPressed. When the helper says the name changed, it shows the discard dialog; otherwise it defers to super. I build the discard dialog the same way showComfirDialog builds its own: NormalDialog with a 16 title size, the divider_white title line, both cancel flags off, and two OnBtnClickL listeners. It matches the existing confirmation visually, and the user can only leave it through one of its buttons.

Successful saves call finish() directly from onSuccess, which does not go through onBackPressed. So a completed save never triggers the discard prompt, even though the field still differs from the recorded text at that moment. A failed save keeps the screen open with the edit in place. A later back press then correctly asks before throwing it away.

One behavioural nuance needs stating. When the alias is blank, the field is prefilled with the module name. Saving that untouched name used to store the module name as the alias on the server. Now it closes without a request. initGroupParam already treats a blank alias and an alias equal to the name alike, since both hide the reset bar. So I read this as the same state, not as a change the user asked for.

The reset and delete icons interact with the new state naturally. If the screen opened with alias "Room A", reset puts "M1" in the field, so the name now differs and back asks before leaving. Delete empties the field, which also differs, and back asks too. If the screen opened showing the module name, reset restores the same text and back closes quietly. The icons still send nothing and still leave the reset bar's visibility alone.

A few comments have to change with this. The file header says the save action posts to the server, which is no longer true for an unchanged name, and it should mention the back prompt. The initGroupParam doc should say it records the prefilled text. The onViewClicked doc should note that either icon can leave the field edited. Nothing the view binding calls changes: onViewClicked keeps its signature and the bound fields stay as they are. Both save endpoints and their parameters stay untouched. Whether AppTitleBar's back arrow routes through onBackPressed or calls finish() directly still has to be checked; if it calls finish(), only the hardware back gets the prompt.

A test should pin down several cases. An untouched save sends no HTTP request and finishes. A cold-room module with an untouched name never shows the rename confirmation. Back with an edited name shows the discard dialog, and "放弃" finishes while "继续编辑" keeps the activity. Back with the name unchanged, or changed only by surrounding spaces, finishes immediately. Finally, a one-character input that differs from the original is still rejected by the length rule.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rename one module of a system. The starting intent supplies the system id and the
  * module record, and the form is prefilled from that record. The title bar's save action validates
- * the input and posts it to the server. Modules whose type matches MODULE_TYPE_COLD go through a
- * confirmation dialog and a different endpoint, while all others are saved directly. Both save
- * paths post the same event on success, so listeners can reload, and then close the screen; the
- * reset and delete icons only rewrite the text field and send nothing.
+ * the input and posts it to the server, except that an unchanged name just closes the screen
+ * without a request. Modules whose type matches MODULE_TYPE_COLD go through a confirmation dialog
+ * and a different endpoint, while all others are saved directly. Both save paths post the same
+ * event on success, so listeners can reload, and then close the screen; the reset and delete icons
+ * only rewrite the text field and send nothing. Pressing back while the name differs from the
+ * prefilled text asks before discarding the edit.
  */
 package com.telvano.bingmofang.activity;
 
@@ -68,6 +70,12 @@
      * "ColdRoom" also matches.
      */
     public static final String MODULE_TYPE_COLD = "coldroom";
+    /**
+     * Trimmed text the field held right after initGroupParam prefilled it. It is compared with
+     * the trimmed current input to tell whether the user edited the name, and stays null when
+     * onCreate finishes early.
+     */
+    String initialName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,13 @@
                 String inputResultStr = paramName.getText().toString().trim();
                 if (TextUtils.isEmpty(inputResultStr)) {
                     ToastUtil.showMessage("请输入模块别名");
+                    return;
+                }
+                // An unchanged name has nothing to save, so the screen closes without a request
+                // and, for cold rooms, without the parameter-rename confirmation.
+                if (!hasNameChanged()) {
+                    ToastUtil.showMessage("模块别名未修改");
+                    finish();
                     return;
                 }
                 // Length bounds are inclusive and counted in chars after trimming: 1 char is
@@ -115,7 +130,7 @@
      * Prefills the field with the current alias when it is non-blank, otherwise with the module
      * name. The reset bar shows only when the alias differs from the name: alias "Room A" over
      * name "M1" shows it, while an alias equal to the name, or a blank alias, hides it because a
-     * reset would change nothing.
+     * reset would change nothing. The prefilled text is then recorded, trimmed, in initialName.
      */
     private void initGroupParam() {
         paramOldName.setText("参数原名为：" + groupParam.getModule_name());
@@ -130,6 +145,20 @@
             StringUtil.setEditTextAndSelection(paramName, groupParam.getModule_name());
             paramResetBar.setVisibility(View.GONE);
         }
+        initialName = paramName.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed input differs from the trimmed prefilled text. Surrounding spaces do
+     * not count as a change because both save requests trim the input anyway. Returns false when
+     * nothing was prefilled.
+     */
+    private boolean hasNameChanged() {
+        if (initialName == null) {
+            return false;
+        }
+        String currentStr = paramName.getText().toString().trim();
+        return !initialName.equals(currentStr);
     }
 
     /**
@@ -165,6 +194,37 @@
     }
 
     /**
+     * Asks before leaving the screen with an edited, unsaved name. Keep editing only closes the
+     * dialog; discard closes it and finishes the screen without sending anything.
+     */
+    private void showDiscardDialog() {
+        final NormalDialog dialog = new NormalDialog(this);
+        dialog.title("放弃修改")
+                .titleTextSize(16)
+                .content("模块别名已修改但尚未保存，确认放弃修改？")
+                .titleLineColor(getResources().getColor(R.color.divider_white)).titleLineHeight(0.2f);
+        // Same as the cold-room confirmation: only the two buttons can close the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.btnText("继续编辑", "放弃");
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
      * Posts the new module name under mod_id. The HttpClient callbacks show the loading dialog
      * from onStarted and hide it in onStopped. On success it posts the refresh event, shows the
      * server message or a default text, and finishes. On a rejected response or a transport
@@ -269,7 +329,8 @@
     /**
      * Both icons are wired through the binding class. Reset puts the original module name back in
      * the field and delete empties it; neither one saves anything or changes the reset bar's
-     * visibility.
+     * visibility, but either can leave the field different from its prefilled text, which makes a
+     * later back press ask before discarding.
      */
     @OnClick({R.id.param_reset, R.id.button_delete})
     public void onViewClicked(View view) {
@@ -286,4 +347,17 @@
                 break;
         }
     }
+
+    /**
+     * Leaves at once when the name is unchanged, otherwise asks first. Successful saves call
+     * finish directly, so they never reach this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasNameChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
